A sort row with no sort key set always opens with its direction on ascending. On screens where people mostly want descending order, such as newest first, they have to flip the direction every time they choose an item in an empty row.

Let the code that builds a sort row say which direction the row starts on while nothing is set for it. A sort order that already exists must keep its own direction, and an empty row must still add no sort key by itself. Rows built the way they are today must keep starting on ascending.

The direction an empty row shows is fixed in the initialisation code. When the panel finds no sort order at its index, it takes the else branch and writes EnumArgOrder.ASC.toString() into the local order value, then records null as the old sort order. Nothing passed to the constructor can influence that. The constructor takes an id, a model and an index, and hands all three straight to the superclass.

That is a reasonable default, but it is a decision about one screen's habits made inside a shared part. Whoever builds a date-like row knows that descending is the useful starting point; this class does not. The choice therefore belongs with the caller, and the natural way to give it is at construction, next to the index that already tells the row which sort key it edits.

I add a second constructor with one more parameter of type EnumArgOrder and leave the three-argument one calling the superclass exactly as it does now. I know that CommonSortOrderPanel builds three rows, sortNo1 to sortNo3, with three arguments each. Those calls keep compiling and keep getting ascending, because a row that was never told otherwise falls back to ASC.

The awkward part is timing. The initialisation method is an override that the superclass drives, and I have not confirmed when it does so. If it probably happens from a lifecycle hook, storing the value in a field after the super call is enough. If it happens inside the superclass constructor, the field is still null at that moment, because Java does not run this class's assignments until super returns. A field initialiser would not help, since it runs at the same late point. A design that only works in one of the two cases would be fragile.

So I make both cases work. Reading the direction goes through a small private method that answers ASC when the field is null, so an early initialisation cannot fail on it. After the constructor has stored the value, it calls a second private method that brings an already built row into line. If there is no order model yet, that method does nothing, and the later initialisation picks up the stored value. If the model exists and there is no sort order at the index, it writes the requested direction into the value the model holds.

Writing into the existing value, and not rebuilding the components, is sufficient because the radio group is created with getOrderModel() as its model. Changing the string inside that model's object is what the group shows on rendering. Calling the whole initialisation a second time would also be possible, since addOrReplace tolerates repeated runs, but it would recreate both children and record the old sort order again just to change one string.

Take a row whose index has no sort order. Today its local order value becomes the string for ASC, whatever the caller would prefer. With the new constructor and EnumArgOrder.DESC, a late initialisation reads the field and writes the string for DESC directly. With an early one, the value is first the string for ASC, because the field is null, and is then replaced by the string for DESC before the constructor returns. Either way the caller receives a row that starts on descending.

Now take a row whose index already holds a sort order with ASC, built with EnumArgOrder.DESC as the starting direction. The else branch is not reached, and the follow-up method also checks getSortOrder() for null before touching anything. The row goes on showing ASC. This matters because the option describes an empty row; letting it override a direction the user chose earlier would silently misreport the current search.

I considered letting the caller supply a starting item as well, and decided against it. The class comment says that a blank item removes the sort order. After that removal the row looks the same as one that was never set, so a starting item would come back each time the user cleared it. A starting direction has no such trap. While the item is blank, no sort order comes out of the row, so the direction is only a suggestion on the radio group.

Passing null as the direction is worth defining, since the null case has to exist anyway for the early initialisation. I treat it as ascending and say so in the parameter description. That gives one meaning for an unset direction across both constructors, and a caller that reads the direction from an optional setting does not need a branch of its own.

The panel is a Wicket component, so its fields are serialised with the page. An enum field is safe there. It also means the starting direction survives between requests, so if the row is initialised again while still empty, it returns to the requested direction and not to ascending. I keep using toString() to produce the stored string, as the existing branch does, so the text has the same form as before.

Some comments stop being true and have to follow. The class comment says the item is left blank with ASC, and the line above the assignment says an empty row is ascending; both should speak of the starting direction. I also note on the three-argument constructor that it starts on ascending, so that a reader choosing between the two can see the difference without opening the initialisation code.

Tests should pin down four rows. An empty one built with three arguments shows ASC, an empty one built with DESC shows DESC, an empty one built with null shows ASC, and one with an existing ASC order built with DESC still shows ASC. A further check should submit the empty DESC row with a blank item and confirm that the search arguments gain no sort order. Choosing an item there without touching the radio group should give a descending one, which I expect from the order model being the source of the direction. It is also worth confirming that getOrderModel() is a plain getter that returns null before initialisation, since the early return relies on it.

@@ -1,7 +1,9 @@
 /*
  * Edits one sort key of the shared SearchArgs through a drop-down of items and an
  * ascending/descending radio group. initImpl fills local item and order values from the sort order
- * at this panel's index, or leaves the item blank with ASC, and records the previous order.
+ * at this panel's index, or leaves the item blank with the panel's starting direction, and records
+ * the previous order. The starting direction is ASC unless the constructor is given another one. It
+ * only decides what an empty row shows and never creates a sort order by itself.
  * convertValueImpl updates or adds that sort order when an item is chosen, and removes it when the
  * item is blank.
  */
@@ -31,7 +33,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 新規インスタンスを生成する。
+     * アイテム未選択時に表示する順番。 <br>
+     * 指定されていない場合は null となり、昇順として扱う。
+     */
+    // initImpl may run before this class has assigned its fields, so the value is always read
+    // through getBlankOrder(), which copes with null.
+    private EnumArgOrder blankOrder;
+
+    /**
+     * 新規インスタンスを生成する。 <br>
+     * ソート順が未設定の場合は、昇順を初期表示とする。
      *
      * @param id 識別子
      * @param model 検索引数モデル
@@ -40,6 +51,27 @@
     public ParFilterPanelSortOrderCommon(String id, IModel<SearchArgs> model, int argSortIndex)
     {
         super(id, model, argSortIndex);
+    }
+
+    /**
+     * 未選択時の順番を指定して、新規インスタンスを生成する。 <br>
+     * 指定した順番は、ソート順が未設定の場合の初期表示にのみ使用する。 <br>
+     * すでに設定されているソート順の順番は変更しない。
+     *
+     * @param id 識別子
+     * @param model 検索引数モデル
+     * @param argSortIndex ソート順
+     * @param blankOrder 未選択時に表示する順番（null の場合は昇順）
+     */
+    public ParFilterPanelSortOrderCommon(
+        String id, IModel<SearchArgs> model, int argSortIndex, EnumArgOrder blankOrder)
+    {
+        super(id, model, argSortIndex);
+
+        this.blankOrder = blankOrder;
+
+        // If initImpl has already run, it filled the row before the field above was set.
+        showBlankOrder();
     }
 
     /**
@@ -82,7 +114,8 @@
     }
 
     /**
-     * 最初の初期化処理をする。
+     * 最初の初期化処理をする。 <br>
+     * ソート順が未設定の場合は、アイテムを空白とし、未選択時の順番を表示する。
      *
      */
     @Override
@@ -104,8 +137,8 @@
         }
         else
         {
-            // 空白欄は昇順とする
-            orderValue.setString(EnumArgOrder.ASC.toString());
+            // 空白欄は未選択時の順番とする（指定がなければ昇順）
+            orderValue.setString(getBlankOrder().toString());
 
             // 未選択なので該当なし
             setOldSortOrder(null);
@@ -123,4 +156,31 @@
         // failing on duplicate ids.
         addOrReplace(new CmpSortOrderRadioGroup("orderPanel", getOrderModel()));
     }
+
+    /**
+     * 未選択時に表示する順番を取得する。
+     *
+     * @return 未選択時の順番。指定されていない場合は昇順
+     */
+    private EnumArgOrder getBlankOrder()
+    {
+        if (blankOrder == null)
+        {
+            return EnumArgOrder.ASC;
+        }
+        return blankOrder;
+    }
+
+    /**
+     * すでに初期化済みの空白欄に、未選択時の順番を反映する。
+     */
+    private void showBlankOrder()
+    {
+        // Without an order model initImpl has yet to run and will read the direction itself. An
+        // existing sort order keeps its own direction.
+        if (getOrderModel() != null && getSortOrder() == null)
+        {
+            getOrderModel().getObject().setString(getBlankOrder().toString());
+        }
+    }
 }
